Every reply parsed by the payment messages goes through the envelope unwrapping, and a wrapped reply looks the response key up twice before its body is reached. That unwrapping should take a single lookup while returning the same bodies and failing the same way as today.

getResponseBody runs on every reply: onReceive calls it, and otp_verify calls it from its own onReceive. Today it calls has(F_RESPONCE) and then getJSONObject(F_RESPONCE). For the usual wrapped reply that means two map lookups on the same key, plus the type check inside getJSONObject. It is cheap per call, but it is pure waste on the path every response takes, and the method is public static so other code probably unwraps replies the same way.

I want one opt lookup and a branch on what comes back. An instance of JSONObject is returned directly. A null means the key is absent, because put with a null value removes the key, so the outer object is returned as it is. I considered optJSONObject, but it folds a present, non-object value into null. A reply like {"response":"oops"} would then quietly be treated as an unwrapped body, where today it throws. For any such leftover value, JSONObject.NULL included, I fall through to getJSONObject. It raises exactly the JSONException callers get now, and that rare case pays a second lookup.

Take {"response":{"result":"ok"}}. Today has returns true and getJSONObject finds the nested object, which is two lookups. With the new lines opt returns that nested object at once, so onReceive reaches the same body and decodeJSON gets it. Take {"result":"fail","code":"x"}. Today has returns false and the object comes back after one lookup. With the new lines opt returns null and the same object comes back, also after one lookup. In both cases onReceive then reads result exactly as before.

Nothing outside the method has to change. The signature, the throws clause and the use of F_RESPONCE stay as they are. I extend the javadoc so it still describes the method correctly. A test should pin four cases: a wrapped object comes back as the inner instance, a bare body comes back as the same instance, "response" holding a string throws JSONException, and "response" holding JSONObject.NULL throws JSONException.

@@ -120,10 +120,21 @@
 
     /**
      * A body without a response key is returned as it is; being static, other code can unwrap a
-     * reply the same way.
+     * reply the same way. The key is looked up once for the usual replies; a response value that
+     * is not an object still fails with the JSONException raised by getJSONObject.
      */
     public static JSONObject getResponseBody(JSONObject jsonObject) throws JSONException {
-        return jsonObject.has(JSONNanoMessage.F_RESPONCE) ? jsonObject.getJSONObject(JSONNanoMessage.F_RESPONCE) : jsonObject;
+        // One lookup serves the common cases: a nested object is returned directly and an absent
+        // key returns the body itself. Any other value, JSONObject.NULL included, goes through
+        // getJSONObject so that it fails in the usual way.
+        Object body = jsonObject.opt(JSONNanoMessage.F_RESPONCE);
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        if (body == null) {
+            return jsonObject;
+        }
+        return jsonObject.getJSONObject(JSONNanoMessage.F_RESPONCE);
     }
 
 }
